ActionClickListener accepts its target and argument as Any and does not look at their types until someone taps the view. A listener built with a kind that does not fit its objects is attached without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. If nobody taps, the mistake stays hidden. A wrong pairing should fail with that ClassCastException as soon as the listener is constructed, even if it is never clicked. Correctly paired listeners must behave on click as they do now, and existing constructor calls must keep compiling.

The constructor takes kind as an Int and both target and argument as Any, so the compiler cannot check that the three belong together. Today the constructor only stores them. All the type knowledge sits inside onClick, where each branch of when (kind) begins by casting target and argument. The header comment says as much: a mismatch shows up only at click time, as a ClassCastException.

That is a poor moment to find out. The stack trace of a click starts in the framework's event dispatch and ends in onClick, so it never passes through the code that chose the wrong kind or passed the wrong object. Whoever reads the trace has to search for the construction site by hand. A listener on a view that is rarely tapped can also carry the mistake through a lot of manual testing. Everything needed to detect it is already present in the constructor, because kind, target and argument are all vals and cannot change afterwards.

So I want the constructor to turn the untyped triple into a typed action. A private sealed class Action gets three subclasses, SelectLookupOption, CopyPixCode and ApplySdkConsent, and each one performs its own casts in property initializers. A private property of ActionClickListener picks the subclass from kind, which means that the casts run during construction. onClick then matches on the action's type, and smart casts give each branch fields that already have the right types.

I considered simply running the same casts in an init block and leaving onClick alone. That would fail early too, but every cast would exist twice, and the two copies could drift apart when an action changes. I also considered separate listener classes with typed constructors, which would move the check to compile time. That is the stronger design, but it would mean changing the callers, and the lookup adapter calls ActionClickListener(0, this, lookupOption). Keeping the constructor and its three public properties as they are lets that call compile and work without being touched.

The lookup case shows that valid use is unaffected. With kind 0, a LookupOptionViewHolder and a LookupOption, the present code casts both on click and invokes onItemClicked with lookupOption.lookupAddress. With the new code both casts succeed in the constructor, and the click invokes the same callback with the same address. The address is still read from the option at click time and not copied earlier, so nothing changes even if the option turns out to be mutable.

The failing case is where the difference shows. Take kind 1 with a real PixView and a ComponentDelegate that is not a PixDelegate. Today the constructor returns normally, the cast to ComponentDelegate succeeds on click, and the next cast, to PixDelegate, throws. With the new code CopyPixCode performs both casts while it is being built, so the ClassCastException comes out of the ActionClickListener constructor and its trace includes the caller. I keep the intermediate cast to ComponentDelegate, so exactly the same set of objects is accepted as before. PixDelegate is probably a ComponentDelegate anyway, but I do not need to rely on that.

Not every cast should move. The cast of outputData() to PixOutputData has to stay in onClick, because the output is live state: the code may not have been produced when the listener is attached, and a null pixCode means that the click does nothing. Reading it in the constructor would freeze that early answer. The same goes for binding.f.isChecked, which must reflect the switch at the moment of the click. Only the types of the two constructor arguments are settled early; the comment in the Pix branch should say why the output is still read late.

The fallback also needs care. Any kind other than 0 or 1 selects the consent action today, and I keep that in the else branch of the new selection. Rejecting, say, kind 7 might look tidy, but I would first have to check which numbers the remaining callers pass, and the request is about mismatched objects, not about unknown numbers. A kind of 7 with a PixView as target therefore still goes to the consent action, and its first cast now fails in the constructor. The header comment needs rewriting, since its last sentence becomes false.

A test should pin down the timing as well as the exception: constructing the listener with kind 0 and two plain strings must throw ClassCastException without any call to onClick. A second test should build a valid kind 0 listener, check that the callback has not run yet, click once, and expect exactly one call with the option's address. For kind 1, a delegate whose pixCode is null at construction and set before the click should still lead to a copy, which guards against anyone moving that read into the constructor later.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of three actions chosen by kind, casting the untyped target and
  * argument to the types that action expects. Kind 0 forwards a lookup option's address to its view
  * holder's click callback. Kind 1 copies a Pix code to the clipboard. Every other kind collects a
- * list of SDK ids and applies one consent state to all of them. If kind does not match the objects
- * passed in, the mismatch shows up only at click time, as a ClassCastException.
+ * list of SDK ids and applies one consent state to all of them. The casts of target and argument
+ * run in the constructor: if kind does not match the objects passed in, constructing the listener
+ * throws a ClassCastException. State that can change later, such as the Pix output or the checked
+ * state, is still read at click time.
  */
 package address.ui
 
@@ -21,20 +23,25 @@
     val argument: Any
 ) : View.OnClickListener {
 
+    // Selected during construction, so that a target or argument of the wrong type fails where the
+    // listener is created and not in a later click.
+    private val action: Action = when (kind) {
+        0 -> SelectLookupOption(target, argument)
+        1 -> CopyPixCode(target, argument)
+        else -> ApplySdkConsent(target, argument)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val viewHolder = target as LookupOptionAdapter.LookupOptionViewHolder
-                val lookupOption = argument as LookupOption
-                viewHolder.onItemClicked.invoke(lookupOption.lookupAddress)
+        when (action) {
+            is SelectLookupOption -> {
+                action.viewHolder.onItemClicked.invoke(action.lookupOption.lookupAddress)
             }
 
-            1 -> {
-                val pixView = target as PixView
-                val delegate = argument as ComponentDelegate
-                // The delegate must be a PixDelegate whose output is PixOutputData; if no code has
-                // been produced yet, the click does nothing.
-                val pixCode = ((delegate as PixDelegate).outputData() as PixOutputData).pixCode
+            is CopyPixCode -> {
+                val pixView = action.pixView
+                // The output is read on every click, because the code may be produced after the
+                // listener is attached; if there is no code yet, the click does nothing.
+                val pixCode = (action.delegate.outputData() as PixOutputData).pixCode
                 if (pixCode != null) {
                     val context = pixView.context
                     ClipboardUtils.copyTextToClipboard(
@@ -46,9 +53,9 @@
                 }
             }
 
-            else -> {
-                val fragment = target as com.lansano.otpublishers.headless.UI.fragment.u_2
-                val binding = argument as com.lansano.otpublishers.headless.databinding.f_2
+            is ApplySdkConsent -> {
+                val fragment = action.fragment
+                val binding = action.binding
                 // The checked state is read once, and that single value is applied to every id
                 // collected below.
                 val checked = binding.f.isChecked
@@ -81,4 +88,23 @@
             }
         }
     }
+
+    // One subclass per action. Each casts the untyped constructor arguments to the types that its
+    // branch in onClick works with.
+    private sealed class Action
+
+    private class SelectLookupOption(target: Any, argument: Any) : Action() {
+        val viewHolder = target as LookupOptionAdapter.LookupOptionViewHolder
+        val lookupOption = argument as LookupOption
+    }
+
+    private class CopyPixCode(target: Any, argument: Any) : Action() {
+        val pixView = target as PixView
+        val delegate = (argument as ComponentDelegate) as PixDelegate
+    }
+
+    private class ApplySdkConsent(target: Any, argument: Any) : Action() {
+        val fragment = target as com.lansano.otpublishers.headless.UI.fragment.u_2
+        val binding = argument as com.lansano.otpublishers.headless.databinding.f_2
+    }
 }
